The captive-portal DNS lookup goes over UDP only. When a server answers with the TC (truncated) flag set, meaning the full answer did not fit in a datagram, that partial reply is handed back to the caller as if it were complete. Records are silently missing, and a TC reply can even have an empty answer section. When a reply is marked truncated, the lookup should ask the same server again over TCP and return the complete answer. If the TCP attempt fails, the caller should still get the truncated reply, which is what it gets today.

Today `invoke` sorts the servers with `Ipv4FirstComparator`. For each server it opens a `DatagramSocket` bound to the `Network`, sends the query, and waits up to 2000 ms for one reply of at most 4096 bytes. It returns the first reply that `DnsPacket.matchesQuery` accepts. The only check on the reply is that match. Nothing looks at the header flags. A server that could not fit its answer into a UDP datagram sets the TC bit, and such a reply still carries the same ID and question, so it very probably passes `matchesQuery` and is returned at once. For a portal check that needs the address records this is a real gap. The caller, `RequestHandler`, treats the returned bytes as the answer to the query and has no hint that they are incomplete.

The standard remedy is to repeat the query over TCP. There the message is framed by a two-byte big-endian length and is not limited by datagram size. I want that retry to go to the same server that sent the truncated reply, because that server has already shown it knows the name and is reachable through this network. Going on to the next UDP server instead would mostly get another truncated reply for the same large answer. It would also throw away a server that worked.

I considered simply growing the 4096-byte buffer. That does not help. The existing comment already notes that a datagram longer than the buffer arrives cut short, but that is a different case from TC. A server that sets TC has already decided the answer does not fit, usually at 512 bytes or at the EDNS size it was offered, and it sends the short version whatever buffer we hold. So the fix has to react to the flag, not to the size.

The flag check is a small static helper. TC is bit 0x02 of the third header byte. I only test it when the reply is at least 12 bytes, the size of a DNS header, so a runt reply cannot be read as truncated by accident. Take a reply whose byte 2 is 0x81 (QR and RD set). 0x81 & 0x02 is 0, so it is returned as before with no extra traffic. Take one whose byte 2 is 0x83. Today it is returned as is. With the change, 0x83 & 0x02 is 2, so a TCP attempt to the same address follows. If that yields a matching reply, the complete reply is returned in place of the truncated one.

The TCP attempt gets its own method. It opens a `Socket` and binds it with `network.bindSocket`, the same way the UDP socket is bound. This matters because the whole point is to reach the server through this particular network and not the default route. It uses 2000 ms for both the connect timeout and the read timeout, matching the UDP wait. It writes the length with `writeShort` followed by the query, then reads an unsigned short length and `readFully`s that many bytes. The socket is closed through `CloseableKt.closeFinally` on both paths, like the UDP socket in `invoke`. Any failure is caught and logged under the same "BasicEngine" tag with a "captive dns tcp" prefix, so it can be told apart from the UDP messages. A TCP reply that fails `matchesQuery` is logged too and treated as a failure.

What happens when TCP fails is the main behaviour choice. I return the truncated UDP reply in that case. It still matched the query, and it is exactly what callers receive today, so the change can only add information and never turn a result into null. Moving on to the next server would be the other option. It would change which server answers and could return null where a partial answer exists now, and that is a difference the task does not ask for.

The port is read from `Integer.getInteger("filter.dns.port", 53)` inside the send call. The TCP path needs the same value, so I read it once into a local before the loop and pass it down. That keeps UDP and TCP on the same port, and the property can no longer differ between the two attempts for one server. Servers are still tried in the same order. The timeout, buffer size and log line for UDP failures stay as they are.

Some edge cases. A query longer than 65535 bytes cannot be framed. `writeShort` would write only the low 16 bits of the length. But queries produced for this lookup are a few dozen bytes, and UDP could not carry such a query in the first place, so I do not guard it. A TCP reply with a length prefix of 0 reads an empty array. `matchesQuery` should probably reject that, so it falls back to the UDP reply. A server that accepts the connection and never answers is cut off by the 2000 ms read timeout. That means one truncated server can cost up to about six seconds in total: the UDP wait, the connect, then the read. That seems acceptable for a path that only runs when the server has itself signalled a large answer.

The header comment describes the contract, so it has to mention the TCP retry and the fallback to the truncated reply. The comment on the 4096-byte buffer stays true as written. The closing comment about reaching the end also stays true, because the loop still returns null only when no server gave a matching reply.

A test should pin down four things. A reply without TC is returned without any TCP connection. A TC reply followed by a good TCP reply returns the TCP bytes. A TC reply followed by a refused or timed-out TCP connection returns the original UDP bytes unchanged. A TC reply followed by a TCP reply with a different ID also returns the UDP bytes. It should also check that the TCP request is framed with the correct two-byte length before the query bytes.

@@ -2,7 +2,9 @@
  * Sends a raw DNS query over UDP through one Android Network and returns the first reply that
  * DnsPacket.matchesQuery accepts, or null. Servers are tried in Ipv4FirstComparator order. Each
  * attempt opens a fresh socket bound to the network, waits up to 2000 ms for one reply of at most
- * 4096 bytes, and logs any failure before moving to the next server.
+ * 4096 bytes, and logs any failure before moving to the next server. A matching reply with the TC
+ * flag set is asked for again over TCP from the same server; if that fails, the truncated reply is
+ * returned as it is.
  */
 package app.tunnel;
 
@@ -10,9 +12,13 @@
 import android.util.Log;
 
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +56,7 @@
       }
       addresses = ArraysKt.asList(array);
     }
+    int port = Integer.getInteger("filter.dns.port", 53);
     for (Object addr : addresses) {
       InetAddress server = (InetAddress) addr;
       Object res;
@@ -58,7 +65,7 @@
         try {
           network.bindSocket(socket);
           socket.setSoTimeout(2000);
-          socket.send(new DatagramPacket(query, query.length, server, Integer.getInteger("filter.dns.port", 53)));
+          socket.send(new DatagramPacket(query, query.length, server, port));
           byte[] buf = new byte[4096];
           DatagramPacket inPacket = new DatagramPacket(buf, 4096);
           socket.receive(inPacket);
@@ -81,10 +88,54 @@
       }
       byte[] response = (byte[])(res instanceof Result.Failure ? null : res);
       if (response != null && DnsPacket.matchesQuery(response, query)) {
+        if (isTruncated(response)) {
+          byte[] full = queryTcp(server, port, query);
+          if (full != null) {
+            return full;
+          }
+        }
         return response;
       }
     }
     // Reached when there are no servers or when every server failed or sent a non-matching reply.
     return null;
   }
+
+  // The TC flag is bit 0x02 of the third header byte. A reply shorter than the 12-byte header is
+  // never treated as truncated.
+  private static boolean isTruncated(byte[] response) {
+    return response.length >= 12 && (response[2] & 0x02) != 0;
+  }
+
+  // Repeats the query over TCP, framed by a two-byte big-endian length, through the same network.
+  // Returns null if the connection fails or the reply does not match the query.
+  private byte[] queryTcp(InetAddress server, int port, byte[] query) {
+    try {
+      Socket socket = new Socket();
+      byte[] response;
+      try {
+        network.bindSocket(socket);
+        socket.setSoTimeout(2000);
+        socket.connect(new InetSocketAddress(server, port), 2000);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeShort(query.length);
+        out.write(query);
+        out.flush();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        response = new byte[in.readUnsignedShort()];
+        in.readFully(response);
+      } catch (Throwable throwable) {
+        CloseableKt.closeFinally(socket, throwable);
+        throw throwable;
+      }
+      CloseableKt.closeFinally(socket, null);
+      if (DnsPacket.matchesQuery(response, query)) {
+        return response;
+      }
+      Log.d("BasicEngine", "captive dns tcp " + server + ": reply does not match query");
+    } catch (Throwable throwable) {
+      Log.d("BasicEngine", "captive dns tcp " + server + ": " + throwable.getMessage());
+    }
+    return null;
+  }
 }
